When this specification popup test fails, it says almost nothing about what went wrong. If an option view or a popup text view cannot be found, the test dies with a bare NullPointerException from inside a helper. The status and stock checks are plain assertEquals calls, so a failure reads only "expected 2 but was 0", with no hint of which row, option or step was being checked. The test should fail with messages that name the missing view or the option and step involved. It should also check that a tap really selects the tapped option and that an ignored tap leaves the option disabled.

The test drives the popup through a few steps. It taps an option, feeds a server reply into PropertyDataCallback, and checks the result. Three static helpers support it. tap looks up an option view with findViewWithTag, clicks it and idles the main looper. text finds a view in the popup's content view by id, casts it to TextView and reads it. option digs a PropertiyBean out of the goods bean by row and index. None of them reports anything when its lookup comes back empty.

In tap, findViewWithTag returns null if the popup did not tag its option views with their index, or tagged them with something else. The very next call, performClick, then throws a NullPointerException. Its stack trace points into the helper, not at the row and option the test asked for. text has the same weakness twice. getContentView may be null if the popup was built some other way. findViewById returns null for an id the layout does not hold. A view of the wrong type turns into a ClassCastException in place of a message saying which view was wrong.

The assertions in the test method have the same problem at a larger scale. Every status check is a bare assertEquals(expected, option(...).getStatus()). The statuses are small integers, 0, 1 and 2, so a failure prints something like "expected:<2> but was:<0>". It does not say whether this was size L after the first reply or size L after the second. The checks on selectedIndexes, the stock text, the price and the quantity are just as silent.

I want each helper to fail with a message that names what it was looking for. In tap, the found view goes into a local View, and assertNotNull names the row and the tag that were asked for. In text, the content view is checked first. Then the found view is checked, using the resource entry name from the content view's resources, so a failure reads "stock_tv" rather than a raw integer id. Last comes an instanceof check that names the class actually found. That needs imports for View, assertNotNull and assertTrue, all from libraries the file already uses.

For the statuses I prefer a small assertStatus helper over pasting a message into each call. The helper takes a step description, the expected status, the goods bean and the two indexes. It builds a message like "after tapping red: status of row 0 option 0". The message carries the indexes in every call, so the description can stay short and human. I keep option as it is, since the helper builds on it. Its own failure mode, an index out of bounds on the list, already says which index was bad.

Another route would be to make the tap helper itself assert the status after clicking. But tapping an unavailable option is meant to change nothing, so the helper cannot know what to expect. The expectation belongs at the call site. The other assertEquals calls, for the texts and selectedIndexes, simply gain a leading message argument. The expected values stay exactly as they are, so no check is loosened.

While giving the steps names, I also sharpen two places where the test's own comments claim more than it checks. The comment says an unavailable option ignores taps, yet after tapping size L only selectedIndexes[1] is checked. I add a check that L still has status 2. After tapping size S, nothing about S is checked before the second reply. I add checks that S has status 1 and that selectedIndexes[1] is 0. That follows from the comment that -1 means no choice and from the tags being the option index. After tapping red, I likewise check that selectedIndexes[0] is 0. After the first reply, which lists only "22" as unavailable, I check that S in the same row is still 0. That makes sure the reply disabled exactly one option and not the whole row.

Here is an example. Suppose the first reply were handled wrongly and L stayed at status 0. Today the failure reads "expected:<2> but was:<0>". With the new lines it reads "after the partial-selection reply: status of row 1 option 1 expected:<2> but was:<0>". Or suppose the layout lost sale_price. Today, text throws a NullPointerException at the getText call. With the new lines it fails with "the popup has no view with id sale_price".

Edge cases are few. getResourceEntryName throws for an unknown id, but every id passed here comes from the generated R class, so it resolves. In assertStatus the parameter named option shares its name with the option helper. Java keeps method and variable names apart, so calling option(goods, spec, option) inside it compiles and means what it says. The tap helper's behaviour on success is unchanged: it still clicks the same view and idles the same looper.

Nothing outside the test changes, and the queue, the replies and the URLs stay untouched. What the sharpened test pins down is the existing contract: a tap selects, a tap on a status-2 option is ignored, a reply disables only the ids it lists, and stock, price and quantity texts follow the replies. Any break in that contract now fails with a message pointing at the step.

@@ -7,10 +7,13 @@
 package com.cytetor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -42,19 +45,35 @@
 			+ "{\"id\":\"21\",\"propertyName\":\"S\",\"status\":0},{\"id\":\"22\",\"propertyName\":\"L\",\"status\":0}]}]}";
 
 	/**
-	 * Options are found by their index within the row, which the popup sets as the view's tag.
+	 * Options are found by their index within the row, which the popup sets as the view's tag. A
+	 * missing option fails with the row and tag that were asked for.
 	 */
 	private static void tap(SpecificationSelectPopWindow pop, int spec, int option) {
-		pop.propertyViews.get(spec).findViewWithTag(option).performClick();
+		View view = pop.propertyViews.get(spec).findViewWithTag(option);
+		assertNotNull("row " + spec + " has no option view tagged " + option, view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(SpecificationSelectPopWindow pop, int id) {
-		return ((TextView) pop.popupWindow.getContentView().findViewById(id)).getText().toString();
+		View content = pop.popupWindow.getContentView();
+		assertNotNull("the popup has no content view", content);
+		String name = content.getResources().getResourceEntryName(id);
+		View view = content.findViewById(id);
+		assertNotNull("the popup has no view with id " + name, view);
+		assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static PropertiyBean option(GoodsBean goods, int spec, int option) {
 		return goods.getSpecis().get(spec).getPropertys().get(option);
+	}
+
+	/** Checks an option's status, naming the step, the row and the option in the failure. */
+	private static void assertStatus(String step, int expected, GoodsBean goods, int spec, int option) {
+		assertEquals(step + ": status of row " + spec + " option " + option, expected,
+				option(goods, spec, option).getStatus());
 	}
 
 	@Test
@@ -68,27 +87,32 @@
 
 		tap(pop, 0, 0);
 		// A chosen option has status 1.
-		assertEquals(1, option(goods, 0, 0).getStatus());
+		assertStatus("after tapping red", 1, goods, 0, 0);
+		assertEquals("selected index of row 0 after tapping red", 0, pop.selectedIndexes[0]);
 		// A reply for the partial-selection URL lists "22" as unavailable, so size L gets status 2
 		// and the stock text shows 3.
 		new PropertyDataCallback(pop).onSuccess("{\"result\":{\"stock\":3,\"unenablePropertyIds\":\"22\"}}",
 				Constant.productSpecnUrl);
-		assertEquals(2, option(goods, 1, 1).getStatus());
-		assertEquals("库存3件", text(pop, R.id.stock_tv));
+		assertStatus("after the partial-selection reply", 2, goods, 1, 1);
+		assertStatus("after the partial-selection reply", 0, goods, 1, 0);
+		assertEquals("stock text after the partial-selection reply", "库存3件", text(pop, R.id.stock_tv));
 
 		// An unavailable option ignores taps; with every row chosen the SKU's own price shows.
 		tap(pop, 1, 1);
 		// -1 in selectedIndexes means the row has no choice; the tap on a status-2 option leaves
 		// it there.
-		assertEquals(-1, pop.selectedIndexes[1]);
+		assertEquals("selected index of row 1 after tapping unavailable L", -1, pop.selectedIndexes[1]);
+		assertStatus("after tapping unavailable L", 2, goods, 1, 1);
 		tap(pop, 1, 0);
+		assertStatus("after tapping S", 1, goods, 1, 0);
+		assertEquals("selected index of row 1 after tapping S", 0, pop.selectedIndexes[1]);
 		// This reply is for the full-selection URL: its price_range "15.00" replaces the range,
 		// stock 0 drops the quantity to 0, and with no unavailable ids listed, L returns to status
 		// 0.
 		new PropertyDataCallback(pop).onSuccess("{\"result\":{\"stock\":0,\"price_range\":\"15.00\"}}",
 				Constant.productSpecUrl);
-		assertEquals("15.00", text(pop, R.id.sale_price));
-		assertEquals("0", text(pop, R.id.sum_tv));
-		assertEquals(0, option(goods, 1, 1).getStatus());
+		assertEquals("price text after the full-selection reply", "15.00", text(pop, R.id.sale_price));
+		assertEquals("quantity text after the full-selection reply", "0", text(pop, R.id.sum_tv));
+		assertStatus("after the full-selection reply", 0, goods, 1, 1);
 	}
 }
